When one directory or zip archive holds several tile maps, they are treated as if they were all alike. If the first tile read is a png, a neighbouring map stored as jpg returns only blank images. Every map also reports the zoom levels of all the others, so a map can open at a scale it has no tiles for. Each map should serve its own image type and report only its own resolutions and visible scales, and its initial scale and view should follow from them. The provider-wide scale list should still cover all maps, and a map without zoom folders should keep using that full set.

The provider presents each top-level folder as a separate map, but the state it learns about the tiles is kept once for the whole source. There is one `zoomLevels` array, one `lodInfos` list and one `tileSuffix` string. That holds up when the source has a single map or several maps cut with the same settings. It breaks as soon as two maps differ, and nothing in the folder layout stops them from differing.

The suffix is the more damaging half. `getTileImage` probes png, jpg, bmp and gif only while `tileSuffix` is blank, and the first hit fixes the value for every later request, whatever map it is for. Take a source with "roads" stored as png and "imagery" stored as jpg. A first request for an existing roads tile at zoom 3, x 5, y 2 reads "roads/3/5/2.png" and stores "png". A later request for an imagery tile at zoom 10 then looks only for the ".png" name, finds nothing and ends in the blank image, although the jpg is there.

It also depends on order. If the first successful read happens to be an imagery tile, the stored value is "jpg", and it is roads that goes blank. So the same data can behave differently after a restart, depending on which map is asked for first. The result is an ordinary blank tile, which looks the same as a real gap in the data, so this would be awkward to diagnose from the outside.

The zoom levels have a quieter version of the same fault. Both loaders merge every level they meet into `zoomLevels`, and `getSupportResolutions` ignores its `mapName` argument. With roads at levels 0, 1 and 2 and imagery at 10 and 11, both maps report five resolutions. In the default parameters, imagery gets `scales[0]` and `resolutions[0]` from the merged list, so it starts at level 0, where it has no folder at all.

The cure for both is to key what is learned by map name. For the suffix, I replace the single string with a map from name to suffix and read it into a local at the top of the check. The probe order and the loop stay as they are. With the same example, the roads request stores "png" under "roads", and the imagery request finds no value under "imagery", probes png, then jpg, and stores "jpg" for that map alone.

The old field is volatile because request threads share it, so its replacement needs a comparable guarantee. I choose a synchronized `HashMap` over a `ConcurrentHashMap` because the latter throws on a null key, while today a null map name simply formats into a path that matches no tile. The lock is held only for a lookup or a put, which should be negligible next to reading a tile. Two threads may still probe the same map at once, as they can now, and for a map with a single image type both store the same value.

I consider probing all four suffixes on every request, which would need no stored state. It would also cope with a map that mixes formats, but it would cost up to four lookups for every missing tile, indefinitely, and the present code plainly sets out to avoid that. So one suffix per map remains the rule. The cost of keying by name is that each map has its own probing phase until its first tile is found, where today one phase serves them all.

For the levels, both loaders already know which map they are in: the directory scan has `files.getName()` and the zip scan has `ids[0]`. I route both through one small method that adds the level to the merged array and to that map's own array, each without duplicates. The integer parsing stays at the call sites, so a folder name that is not a number still throws `NumberFormatException`. `ArrayUtils.contains` and `ArrayUtils.add` both accept a null array, so the first level of a map needs no special handling.

Order matters because levels and resolutions are paired by index. Zip entries can arrive in any order, so each map's array has to be sorted before its LODs are built, and I do that in `loadMapNames` once either loader has returned. `initLODInfos` then runs the same level-by-level construction for the merged array and for each map's array, through a shared helper. I drop the `clear` call on the temporary list, since that list is simply discarded afterwards.

I keep the merged list rather than replace it. `getSupportScales` takes no map name, so the only sensible answer there is the set covering every map, and its result does not change. The merged list also serves as the fallback for a map folder that contains no zoom folders. Such a map has no levels of its own, and an empty list would make `scales[0]` throw while the default parameters are built. With the fallback it gets exactly the values it gets today, and so does an unknown name passed to `getSupportResolutions`.

`getZoomByResolution` has to change together with `getSupportResolutions`. If the resolutions became per map while the index still went into the merged array, imagery's first resolution would sit at index 0 and come back as level 0 instead of 10. I therefore read both from the same map's data, with the same fallback rule. When roads is asked for the level 10 resolution, today's code resolves 10 and then finds no file; the new code returns -1 and finds no file either, so the answer is still a blank image.

What callers will notice is narrower metadata. In the example, imagery reports two resolutions instead of five, its `visibleScales` hold two values, and its `scale` and `viewBounds` come from level 10, whose resolution is about 152.87 metres per pixel. The view is still placed around the map center, so a regional map may open on an area without tiles; finding the real extent is a separate matter. How the base class treats a requested scale outside `visibleScales` still has to be checked, but for such a scale the map has no folder to read from anyway.

When all maps share the same levels and the same image type, each map's own lists equal the merged ones, so resolutions, scales and tiles come out as before. A source with a single map is the simplest case of that.

A test should build a small directory and an equivalent zip with a png map at levels 0 to 2 and a jpg map at levels 10 and 11. It should read an existing tile from each map in both orders and expect the stored bytes every time. It should check that the maps report three and two resolutions, that `getSupportScales` still has five values, and that the second map's default scale is the one for level 10. Zip entries listed with level 11 before level 10 would pin the sorting, and an empty third map folder would pin the fallback.

@@ -4,9 +4,9 @@
  * the configured path and sets file; initSupportedMapNames then scans the map names and zoom
  * levels, opens the archive and turns the zoom levels into LODs. initDefaultMapParameter builds
  * one map description per name from those results. getTileImage maps a request's resolution to a
- * zoom level, reads the tile through readTileBytes and falls back to a blank image. All maps share
- * one zoom level list, one LOD list and one detected image suffix, and dispose closes the shared
- * archive.
+ * zoom level, reads the tile through readTileBytes and falls back to a blank image. Each map has
+ * its own zoom levels, LODs and detected image suffix, next to a merged level list and LOD list
+ * that cover all maps. The archive is shared by all maps and closed by dispose.
  */
 package com.torrerio.services.providers;
 
@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -75,22 +76,34 @@
 	private Point2D origin;
 	private List<String> mapNames;
 	private ZXYTilesMapProviderSetting setting;
+	/**
+	 * The LODs of every zoom level found under any map, built from zoomLevels.
+	 */
 	private List<LODInfo> lodInfos = null;
 	/**
+	 * The LODs of each map, keyed by map name and built from that map's entry in mapZoomLevels.
+	 */
+	private Map<String, List<LODInfo>> mapLodInfos = new HashMap<String, List<LODInfo>>();
+	/**
 	 * Holds the distinct zoom levels found under all maps, sorted ascending; index i pairs with
-	 * the i-th supported resolution.
+	 * the i-th entry of lodInfos.
 	 */
 	private int[] zoomLevels = null;
+	/**
+	 * Holds the distinct zoom levels found under each map, keyed by map name and sorted ascending;
+	 * a map without zoom folders has no entry.
+	 */
+	private Map<String, int[]> mapZoomLevels = new HashMap<String, int[]>();
 	/**
 	 * The root directory or zip archive, set by checkSetting; loadMapNames and readTileBytes
 	 * branch on whether it is a directory.
 	 */
 	private File file;
 	/**
-	 * The image suffix found with the first tile read, then used for every map and tile; it is
-	 * volatile so a value set by one request thread is seen by the others.
-	 */
-	private volatile String tileSuffix;
+	 * The image suffix of each map, keyed by map name: it is found with the first tile read from a
+	 * map, then used for all tiles of that map. Request threads share it, so it is synchronized.
+	 */
+	private final Map<String, String> tileSuffixes = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
 	 * The archive shared by all tile reads: it is opened once and closed in dispose.
 	 */
@@ -103,16 +116,17 @@
 		// A resolution with no match gives zoom -1, whose path matches no tile, so such a request
 		// ends in a blank image.
 		byte[] bytes = null;
-		// 只有当第一次的时候会进来判断，将后缀存下来用于获取任意切片，后续获取切片不会进这里
+		// 每个地图只有第一次的时候会进来判断，将该地图的后缀存下来用于获取其任意切片，后续获取切片不会进这里
+		String tileSuffix = tileSuffixes.get(tileParam.mapName);
 		if (!StringUtils.isNotBlank(tileSuffix)) {
-			// Tries png, jpg, bmp and gif in that order; if none is found, tileSuffix stays unset
-			// and the next request probes again.
+			// Tries png, jpg, bmp and gif in that order; if none is found, the map's suffix stays
+			// unset and the next request for this map probes again.
 			for (String imageSuffix : IMAGE_SUFFIXES) {
 				bytes = readTileBytes(String.format(TILE_PATH_FORMAT, tileParam.mapName, zoom, tileParam.x, tileParam.y,
 						imageSuffix));
 				// 如果这个名字没有，换个后缀再试试
 				if (bytes != null && bytes.length > 0) {
-					tileSuffix = imageSuffix;
+					tileSuffixes.put(tileParam.mapName, imageSuffix);
 					break;
 				}
 			}
@@ -170,27 +184,53 @@
 	private void loadMapNames() {
 		setting = (ZXYTilesMapProviderSetting) getMapProviderSetting();
 		mapNames = new ArrayList<String>();
+		mapZoomLevels = new HashMap<String, int[]>();
 		if (file.isDirectory()) {
 			mapNames = loadDirectoryMaps(setting.getFilePath());
 		} else {
 			mapNames = loadZipMaps(setting.getFilePath());
 		}
-	}
-
-	/**
-	 * 初始化LODInfos支持的比例尺
+		// The loaders sort only the merged list, so each map's own levels are sorted here.
+		for (int[] levels : mapZoomLevels.values()) {
+			Arrays.sort(levels);
+		}
+	}
+
+	/**
+	 * 记录地图下的一个缩放级别，同时并入所有地图共用的级别列表
+	 */
+	private void addZoomLevel(String mapName, int zoomLevel) {
+		if (!ArrayUtils.contains(zoomLevels, zoomLevel)) {
+			zoomLevels = ArrayUtils.add(zoomLevels, zoomLevel);
+		}
+		// The first level of a map finds no array yet; ArrayUtils treats null as an empty array.
+		int[] levels = mapZoomLevels.get(mapName);
+		if (!ArrayUtils.contains(levels, zoomLevel)) {
+			mapZoomLevels.put(mapName, ArrayUtils.add(levels, zoomLevel));
+		}
+	}
+
+	/**
+	 * 初始化LODInfos支持的比例尺，包括所有地图合并后的和每个地图各自的
 	 */
 	@Override
 	protected boolean initLODInfos() {
-		lodInfos = new ArrayList<LODInfo>();
+		lodInfos = createLODInfos(zoomLevels);
+		mapLodInfos = new HashMap<String, List<LODInfo>>();
+		for (Map.Entry<String, int[]> entry : mapZoomLevels.entrySet()) {
+			mapLodInfos.put(entry.getKey(), createLODInfos(entry.getValue()));
+		}
+		return true;
+	}
+
+	private List<LODInfo> createLODInfos(int[] levels) {
+		List<LODInfo> infos = new ArrayList<LODInfo>();
 		// Requests LODs one zoom level at a time in ascending order, so the resolution list lines
-		// up index by index with zoomLevels, as getZoomByResolution expects.
-		for (int i = 0; i < zoomLevels.length; i++) {
-			List<LODInfo> temp = LODUtils.getWebMercatorLODs(zoomLevels[i], zoomLevels[i]);
-			lodInfos.addAll(temp);
-			temp.clear();
-		}
-		return true;
+		// up index by index with the levels, as getZoomByResolution expects.
+		for (int level : levels) {
+			infos.addAll(LODUtils.getWebMercatorLODs(level, level));
+		}
+		return infos;
 	}
 
 	/**
@@ -219,10 +259,10 @@
 			mapParam.prjCoordSys = PrjCoordSysConversionTool.getWebMercator();
 			mapParam.center = mapParam.bounds.center();
 			mapParam.visibleScalesEnabled = true;
-			double[] scales = getSupportScales();
+			double[] scales = LODUtils.getScales(getLODInfos(name));
 			mapParam.visibleScales = scales;
-			// Scales and resolutions both come from the one LOD list, so every map gets the same
-			// values and starts at the first entry.
+			// Scales and resolutions both come from the LOD list of this map, so it starts at the
+			// lowest zoom level it has a folder for.
 			mapParam.scale = scales[0];
 			double[] resolutions = getSupportResolutions(name);
 			double resolution = resolutions[0];
@@ -261,24 +301,41 @@
 		// A resolution matches when it lies within RESOLUTION_TOLERANCE as judged by Tool.equal,
 		// and the first matching level is returned.
 		double[] resolutions = getSupportResolutions(mapName);
+		int[] levels = getZoomLevels(mapName);
 		for (int i = 0; i < resolutions.length; i++) {
 			if (Tool.equal(resolution, resolutions[i], RESOLUTION_TOLERANCE)) {
-				return zoomLevels[i];
+				return levels[i];
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * 获取地图自身的缩放级别，地图没有级别时返回所有地图合并后的级别
+	 */
+	private int[] getZoomLevels(String mapName) {
+		int[] levels = mapZoomLevels.get(mapName);
+		return levels == null ? zoomLevels : levels;
+	}
+
+	/**
+	 * 获取地图自身的LODInfos，地图没有级别时返回所有地图合并后的LODInfos
+	 */
+	private List<LODInfo> getLODInfos(String mapName) {
+		// Falls back in the same cases as getZoomLevels, so both lists always pair up by index.
+		List<LODInfo> infos = mapLodInfos.get(mapName);
+		return infos == null ? lodInfos : infos;
+	}
+
 	@Override
 	public double[] getSupportScales() {
+		// No map name is given here, so the scales cover the zoom levels of every map.
 		return LODUtils.getScales(lodInfos);
 	}
 
 	@Override
 	public double[] getSupportResolutions(String mapName) {
-		// mapName is not used, so all maps share one resolution list built from the zoom levels of
-		// every map.
-		return LODUtils.getResolutions(lodInfos);
+		return LODUtils.getResolutions(getLODInfos(mapName));
 	}
 
 	@Override
@@ -375,8 +432,8 @@
 			if (files.isDirectory()) {
 				list.add(files.getName());
 				for (File file : files.listFiles()) {
-					if (file.isDirectory() && !ArrayUtils.contains(zoomLevels, Integer.parseInt(file.getName()))) {
-						zoomLevels = ArrayUtils.add(zoomLevels, Integer.parseInt(file.getName()));
+					if (file.isDirectory()) {
+						addZoomLevel(files.getName(), Integer.parseInt(file.getName()));
 					}
 				}
 			}
@@ -410,11 +467,9 @@
 						list.add(ids[0]);
 					}
 					if (ids.length > 2 || (ids.length == 2 && entry.isDirectory())) {
-						// Levels from all maps are merged without duplicates; a second part that
-						// is not an integer throws NumberFormatException.
-						if (!ArrayUtils.contains(zoomLevels, Integer.parseInt(ids[1]))) {
-							zoomLevels = ArrayUtils.add(zoomLevels, Integer.parseInt(ids[1]));
-						}
+						// Records the level for its own map and in the merged list; a second part
+						// that is not an integer throws NumberFormatException.
+						addZoomLevel(ids[0], Integer.parseInt(ids[1]));
 					}
 				}
 			} catch (ZipException ze) {
